The share test only covers a missing description in the middle of the text. Nothing checks that a missing URL at the end of the text leaves no stray trailing newline. Cover that case too, so a sloppy join cannot slip through unnoticed.

The existing test drives `ShareUtils.share` through two paths. The first is the chooser path for WeChat with every part present. The second is the direct Weibo path with a null description. That second case proves a null part in the middle is dropped together with one separator, giving "周末爬山\nhttp://127.0.0.1/ju/7". A join that only skips the null part, but still appends a newline after every remaining part except the URL, would pass that case. It would still leave a dangling separator when the last part is missing. With a null URL, such a join could produce "周末爬山\n还差两人\n" instead of "周末爬山\n还差两人", and no assertion today would notice.

I want a separate test method rather than a third call inside the existing one. The existing method already reads as one story about choosing between the chooser and the app. It also pins `completed` at 2. A fresh method gets a fresh test instance, so `completed` starts at zero again and can be asserted as 1 on its own. I stay on the WeChat chooser path with no resolver registered, because that needs no package manager setup. The text can be read from the wrapped `EXTRA_INTENT` exactly as the first half of the existing test does.

The new case passes "周末爬山", "还差两人" and a null URL. It expects the chooser action and the inner text "周末爬山\n还差两人", with nothing after the last character. It also asserts one completion, which keeps the rule that every share reports `onComplete`. The listener's `onError` still throws, so an error on this path fails the test too.

The header comment says the file calls `ShareUtils.share` twice. That stops being true for the whole file once a second method exists. I reword it so the two calls belong to the first test, and add a sentence for the trailing-null case. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Calls ShareUtils.share twice on a bare activity. The first call has no app able to take the
+ * The first test calls ShareUtils.share twice on a bare activity. The first call has no app able to take the
  * WeChat share, and the text is expected inside a chooser Intent. The second has a Weibo share
  * activity registered, and a direct ACTION_SEND to that package is expected. Title, description
- * and URL are joined with newlines, and a null part is left out.
+ * and URL are joined with newlines, and a null part is left out. A second test leaves out the URL on
+ * the chooser path and expects no trailing newline.
  */
 package com.velsarix.sharemodule;
 
@@ -79,4 +80,20 @@
 
         assertEquals(2, completed);
     }
+
+    /**
+     * A null URL at the end of the text leaves no trailing separator behind.
+     */
+    @Test
+    public void nullUrlLeavesNoTrailingNewline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ShareUtils.share(activity, ShareUtils.SharePlatform.WX, "周末爬山", "还差两人", null, null, listener);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("周末爬山\n还差两人", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals(1, completed);
+    }
 }
